Deleting a wish from the school exam list can remove the wrong entry. The fragment remembers only the row number of the wish while the server is asked to delete it. If rows are dragged or the list is reloaded before the answer comes, that number may point at another wish, whose row and local record are then removed, or past the end of the list, which crashes. The wish the user chose must be the one that disappears, wherever its row is by then. If it is no longer listed, its local record still goes and every other row stays.

A delete here has two halves separated by a network round trip. onDeleteClick receives both the wish and its position, stores the position in selectedPosition, and passes the wish to requestDeleteWish. When the answer with code 4001 arrives, onResponse reads selectedPosition back and takes whatever wishListAdapter.getItems() holds at that index. The request is therefore built from the wish, while the local cleanup is built from a number that is only meaningful for the list as it was at the moment of the click.

Nothing ties that number to the list in between. The class comment says a switch turns on drag sorting and that moves arrive in onItemMove, so rows can change places while the screen is open. The list can also be reloaded from outside: the wish list activity calls onReload on this fragment, and another fragment calls onRefresh on it. The delete request is sent with a false first argument, which probably means no blocking progress dialog, so the user is probably free to keep dragging while it runs.

Take three wishes with ids 11, 12 and 13 in that order. The user deletes 11, so selectedPosition becomes 0 and the server is asked to remove 11. Before the answer comes, the user drags 11 below 12, and the list reads 12, 11, 13. The present lines then fetch index 0, which is wish 12, call SchoolExamDao.deleteById with 12, and remove the row of 12. Wish 11 is gone on the server but stays on screen and in the local table, while 12 has lost its local record although nobody asked for that.

The second failure is louder. With the same three wishes, the user deletes 13, so selectedPosition is 2. Suppose a reload meanwhile leaves the adapter with only 11 and 12. Now get(2) on a list of two throws IndexOutOfBoundsException, after the toast has already told the user how the delete went. The local record of 13, if it still exists, is never cleaned up.

The cure is to carry the wish itself across the round trip and work out the row only when the answer is there. I replace selectedPosition with deletingWish, set from the item in onDeleteClick and read back in onResponse. The id given to deleteById then comes from the very object the request was built from, so the server side and the local side can no longer disagree about which wish is meant. The row is just a display detail that gets looked up last.

I considered keeping the position and adjusting it whenever a row moves. That would need onItemMove to follow every swap, and it would still break on a reload, where there is no sequence of moves to follow, only a new list. I also considered blocking drags and reloads while a delete is pending, but that makes the screen feel stuck on a slow connection and pushes the bookkeeping into callers that know nothing about deletes. Remembering the wish needs no cooperation from either path.

For the lookup I compare ids rather than object references. After a reload the adapter probably holds fresh objects read from the local table, so the remembered instance may not be in the list even though the same wish is. The id is what requestDeleteWish already sends as the record id and what deleteById already takes, so it is the natural key. I go through Objects.equals, which boxes a primitive id and handles a reference one, so the comparison does not depend on how getId is declared. That needs one more import from java.util.

The lookup lives in a small method, indexOfWish, which returns -1 when no row matches, and it skips null entries because the present branch already allows for a null at the looked-up position. A second method, removeWishRow, does the removal, the notifyItemRemoved call for that single row, and the switch to the empty panel. Keeping those together means everything that depends on the fresh index sits next to the place where the index is found, and onResponse is left with the decision of what has to happen.

When the wish is no longer in the list, I do not want an early return. The server has confirmed the delete, so the local record should go either way, and deleteById runs before the row is looked for. Only the removal and its notification are skipped when the index is -1. The check for an empty list still runs in both cases, so a list without any entries ends up with emptyLayout shown and the other three views hidden, as it does after a normal last delete.

Running the two examples through the new lines gives the right outcome. In the dragged case the remembered wish has id 11, deleteById gets 11, and indexOfWish on 12, 11, 13 returns 1, so that row goes and 12 and 13 remain. In the reloaded case deleteById gets 13, indexOfWish on 11, 12 returns -1, no row is touched, and nothing is thrown. When nothing moved, the lookup returns the same index the click had, provided that index was right and ids are unique, so the ordinary delete looks exactly as before.

The field has a second role as a lock: a second delete is ignored while one is pending. That has to survive, so the guard in onDeleteClick now tests deletingWish against null instead of selectedPosition against -1. It is still cleared in onResponse before the 4001 branch can return early, and both httpReqError and httpReqDataError still release it for code 4001 before handing over to the superclass. A failed delete thus leaves the list alone and lets the user try again, just as it does today.

One small difference falls out of this. If an answer with code 4001 arrived while no delete was pending, the present code would ask the list for index -1 and throw. With the remembered wish, the existing null check catches it and the branch ends after the toast. I do not expect that case in normal use, but stopping quietly is clearly better than a crash. The position parameter of onDeleteClick is no longer read, yet it belongs to the listener interface, so the signature stays as it is. The class comment and the field comment both describe the position travelling across the round trip, so both need new wording.

There is one thing I deliberately leave alone. If the switch is turned off while a delete is pending, the class comment says the new order is sent and saved, and the wish being deleted would then probably be part of that order. Its local record still goes once the delete is confirmed, because that happens by id. How the server treats a sort that names a wish it is removing still has to be checked, and it is a separate question from which row disappears.

A test should fill the list with three wishes, click delete on the first, swap the first two, then deliver a successful 4001 answer and assert that the clicked id was deleted locally and the other two rows remain in their dragged order. A second should replace the list with fresh objects carrying the same ids, to pin down that matching is by id. A third should drop the wish from the list before the answer and assert that no row is removed and nothing is thrown. A last one should fail a delete through each error hook and check that the next click is accepted.

@@ -5,7 +5,8 @@
  * switch turns on checkable rows and drag sorting through DragSortHelper. Moves arrive in
  * onItemMove, and the new order is sent to the server and saved locally when the switch is turned
  * off. A delete sends a request with code 4001, and the row and its local record are removed only
- * in onResponse, with selectedPosition carrying the row across the round trip.
+ * in onResponse. deletingWish carries the wish itself across the round trip, and its row is looked
+ * up by id when the answer arrives, because drags and reloads can change positions meanwhile.
  */
 package cn.seltenix.app.fragment.wishfillv2;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import cn.seltenix.app.utils.ActivityLauncher;
 
 public class WishListSchoolV2Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -82,10 +84,11 @@
     private boolean orderChanged = false;
 
     /**
-     * Position of the item whose delete request is in flight, read back in onResponse; -1 when
-     * none is, and a second delete is ignored until the first is answered or fails.
-     */
-    private int selectedPosition = -1;
+     * Wish whose delete request is in flight, read back in onResponse; null when none is, and a
+     * second delete is ignored until the first is answered or fails. The wish is kept rather than
+     * its position, which a drag or a reload can make stale before the answer arrives.
+     */
+    private WishFillSchoolExamLocalV2Info deletingWish = null;
     /**
      * Major-type status from the arguments; the value 2 blocks the add button, and the status is
      * passed on to the adapter.
@@ -325,11 +328,10 @@
         if (resultCode == 4001) {
             DialogUtils.showToast(results.getMessage());
 
-            // Cleared before the position is used, so a later delete is accepted even when this
+            // Cleared before the wish is used, so a later delete is accepted even when this
             // branch returns early.
-            int position = selectedPosition;
-            selectedPosition = -1;
-            WishFillV2LocalDataInfo data = wishListAdapter.getItems().get(position);
+            WishFillV2LocalDataInfo data = deletingWish;
+            deletingWish = null;
             if (data == null) {
                 return;
             }
@@ -345,17 +347,7 @@
             WishFillMainMyWishV2Activity activity = (WishFillMainMyWishV2Activity) getActivity();
             activity.refreshTabTitle(2);
 
-            // Removing the item from the adapter's list and notifying only that position lets the
-            // item animator animate the single row.
-            wishListAdapter.getItems().remove(position);
-            wishListAdapter.notifyItemRemoved(position);
-
-            if (wishListAdapter.getItems() == null || wishListAdapter.getItems().size() == 0) {
-                switchLayout.setVisibility(View.GONE);
-                comingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            removeWishRow(data);
             return;
         }
     }
@@ -388,6 +380,42 @@
             return;
         }
         wishListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that shows the given wish now, if there still is one, and switches to
+     * emptyLayout when no rows are left.
+     */
+    private void removeWishRow(WishFillV2LocalDataInfo wish) {
+        List<WishFillSchoolExamLocalV2Info> items = wishListAdapter.getItems();
+        int position = indexOfWish(items, wish);
+        if (position != -1) {
+            // Removing the item from the adapter's list and notifying only that position lets the
+            // item animator animate the single row.
+            items.remove(position);
+            wishListAdapter.notifyItemRemoved(position);
+        }
+
+        if (items.size() == 0) {
+            switchLayout.setVisibility(View.GONE);
+            comingLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current index of the wish in items, or -1 when it is not listed. Ids are compared, not
+     * references, because a reload can replace the objects in the list.
+     */
+    private int indexOfWish(List<WishFillSchoolExamLocalV2Info> items, WishFillV2LocalDataInfo wish) {
+        for (int i = 0; i < items.size(); i++) {
+            WishFillSchoolExamLocalV2Info item = items.get(i);
+            if (item != null && Objects.equals(item.getId(), wish.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestDeleteWish(WishFillV2LocalDataInfo data) {
@@ -402,12 +430,13 @@
 
     @Override
     public void onDeleteClick(WishFillSchoolExamLocalV2Info item, int position) {
-        // Null items are dropped; the position is stored before the request so onResponse can find
-        // the row.
-        if (item == null || selectedPosition != -1) {
-            return;
-        }
-        this.selectedPosition = position;
+        // Null items are dropped; the wish is stored before the request so onResponse can find
+        // its row. The position is not kept, as it only holds for the list at the time of the
+        // click.
+        if (item == null || deletingWish != null) {
+            return;
+        }
+        this.deletingWish = item;
 
         requestDeleteWish(item);
     }
@@ -415,14 +444,14 @@
     // A failed delete never reaches onResponse; it frees the next delete here.
     @Override
     public boolean httpReqError(int retCode, String msg) {
-        if (retCode == 4001) selectedPosition = -1;
+        if (retCode == 4001) deletingWish = null;
         return super.httpReqError(retCode, msg);
     }
 
     @Override
     public boolean httpReqDataError(int retCode, String retCodeStr, String msg) {
         // Same release when the server reports a data error for code 4001.
-        if (retCode == 4001) selectedPosition = -1;
+        if (retCode == 4001) deletingWish = null;
         return super.httpReqDataError(retCode, retCodeStr, msg);
     }
 
